A short referral link is shared exactly as the API returns it, so callers cannot mark where a share came from, for example the channel or the screen. Callers should be able to supply extra query parameters when they request a short link configuration, and get a well-formed link that carries them, even if the link already has a query or a fragment. Callers that supply none must get the same link as today. Long links are out of scope.

At the moment `withShortLink` assigns its `referralLink` argument directly to the `referralLink` of `ShortLinkConfiguration`. A caller that wants to attribute shares to a channel therefore has to build the tagged link itself before calling, and each such caller has to handle existing queries, fragments and escaping. This mapper already assembles the values of the configuration, so it is a sensible place to do that once.

I add a `queryParameters` map as the last parameter of `withShortLink`, with an empty map as its default. `GetHelloShareLinkConfigurationUseCase` already calls this function, and the default lets that call compile unchanged. A map is more useful than a single source argument, because the names of the tracking parameters are the caller's decision and should not be fixed in the mapper. I leave `withLongLink` alone, because its link goes through `longReferralLinkMapper.apply`, which probably has its own expectations about the query. Whether extra parameters would survive that step still has to be checked, so offering the option there now would promise something I cannot back up.

Plain concatenation of a question mark and the parameters is not enough. If the link already contains a query, a second question mark would become part of an existing value. If the link contains a fragment, anything added at the end would belong to the fragment and never reach the server. So I split the link at the first `#`, choose the separator from the part before it, and put the fragment back at the end. The separator is a question mark when there is no query yet and an ampersand when there is one. It is empty when the part before the fragment already ends in either character.

Take the link `r/abc?c=RX1#top` with the parameter `channel` set to `chat app`. Today the caller can only get `r/abc?c=RX1#top` back, since the mapper has no input for the parameter. With the new argument the result is `r/abc?c=RX1&channel=chat+app#top`. For the plain link `r/abc` and `channel` set to `sms`, the result is `r/abc?channel=sms`. With an empty map, both links come back exactly as they were passed in.

Names and values are both encoded with `URLEncoder`, so an ampersand or an equals sign inside a value cannot start a new parameter. I use the overload that takes the charset name, because the one that takes a `Charset` is missing on older Java and Android versions. It writes a space as a plus sign, which is the usual form encoding for a query. If the link already has a parameter with the same name, both stay in the link. Replacing the existing one would mean parsing and rewriting a link that the API issued, and that could damage the referral itself.

Tests should pin down the untouched link for the default argument, then one case each for a link without a query, with a query, with a fragment, and with a trailing question mark or ampersand. One more case should pass two parameters with reserved characters and check both the escaping and the order, which follows the iteration order of the map. The `discount` and `promoCode` values do not depend on the new argument.

@@ -3,6 +3,7 @@
 import com.zendemex.core.hellofriends.domain.model.HelloShareLinkConfiguration
 import com.zendemex.core.hellofriends.domain.model.ReferralAmount
 import com.zendemex.data.configuration.model.Country
+import java.net.URLEncoder
 
 /**
  * Mapper class for generating [HelloShareLinkConfiguration] configuration object based on the long or short
@@ -18,6 +19,8 @@
      * @param discountCode voucher code associated with a user
      * @param country of the user; used together with the amount to build the [ReferralAmount]
      * @param referralLink short referral link received from the HelloFriends API
+     * @param queryParameters unencoded names and values to add to the query of the short link, e.g. to tell sharing
+     *        channels apart; the link is used as received when empty
      * @return [HelloShareLinkConfiguration.ShortLinkConfiguration] that can be used to correctly generate link format
      *         for the sharing panel feature
      */
@@ -26,11 +29,12 @@
         discountCode: String,
         country: Country,
         referralLink: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): HelloShareLinkConfiguration.ShortLinkConfiguration =
         HelloShareLinkConfiguration.ShortLinkConfiguration(
             discount = ReferralAmount(shareCreditConfigurationValue, country),
             promoCode = discountCode,
-            referralLink = referralLink,
+            referralLink = appendQueryParameters(referralLink, queryParameters),
         )
 
     /**
@@ -54,4 +58,25 @@
             promoCode = discountCode,
             referralLink = longReferralLinkMapper.apply(referralLink),
         )
+
+    /**
+     * Adds the parameters to the query of the link, keeping an existing query and leaving a fragment at the end
+     */
+    private fun appendQueryParameters(link: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return link
+
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        val fragmentStart = link.indexOf('#').takeIf { it >= 0 } ?: link.length
+        val base = link.substring(0, fragmentStart)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + link.substring(fragmentStart)
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
